The low temperature cage record carries a count and a list for its unfinished, finished and error rows, and the two can disagree: a count of 5 may sit beside 3 rows with nothing pointing it out. Code that handles these groups also has to spell out a separate accessor pair for each one. Let callers choose a group, history included, and ask for its rows, its count and how many announced rows the list lacks. An unknown count must stay distinguishable from a complete list. Existing accessors must keep returning exactly what they return now.

The record is a plain payload: a day limit, three counts and four lists of DataLowTempCageRecordDetail rows. Its own comment says that nothing derives unfinishedNum from unfinished.size(), so a count of 5 can sit beside a list of 3. That independence is reasonable, since both values are stored as given, but the class offers no way to ask whether they agree. Anyone who cares has to fetch both, guess what null means, and subtract.

The other half of the need is that a group exists only as a naming pattern. FragmentLowTempCageManage sets three tab numbers from three count getters, hands three lists to three adapters and loops over the same three lists. The number on a tab therefore comes from one field and the rows under it from another, and a shortfall between them passes silently. There is no value that means "the error group" which such code could pass around.

I want a small enum nested in the record, Group, with UNFINISHED, HASFINISHED, ERRORLIST and HISTORY, following the field names so the mapping is obvious. On top of it go three lookups: getNum(group), getList(group) and getMissingNum(group). The first two select a field; the third is the only one that computes anything. The names repeat the Num and list wording that the accessors already use.

One alternative is to have the count getters return the list size. That would hide the disagreement instead of exposing it, and it would change the number a tab displays: with 5 stored and 3 rows, getUnfinishedNum() would go from 5 to 3. Another is to replace the separate fields with a map keyed by group. The field names probably match the keys of a server response that a parser fills in, which I would have to check, so moving them is a risk with no gain. Selecting among the existing fields leaves the data shape alone.

The missing number needs a definition for awkward input. If the count is null, nothing was announced, so the answer is null and not zero; returning zero would claim a complete list without evidence. If the count is set but the list is null, no row is held and the whole count is missing. If the list is longer than the count, I clamp at zero, because the question is how many announced rows are lacking and a negative number of them has no meaning. A caller that wants the raw difference can still take it from getNum and getList.

History is the odd group, because there are four lists but only three counts. getNum(HISTORY) returns null, which fits the rule the class already states for its boxed numbers: an absent value stays null. getMissingNum(HISTORY) then follows as null without a special case. getList(HISTORY) returns the history list like any other. Callers of both number lookups must therefore be ready for null, and the comments on the methods say so.

Take the example from the comment: unfinishedNum is 5 and unfinished holds 3 rows. Today getUnfinishedNum() gives 5, getUnfinished() gives the 3-row list, and that is all the record can say. Afterwards those two calls give the same results, getNum(UNFINISHED) gives 5, getList(UNFINISHED) gives that same list object, and getMissingNum(UNFINISHED) gives 2. With errorlistNum at 2 and three error rows, getMissingNum(ERRORLIST) gives 0, while with errorlistNum never set it gives null.

Two comments need care. The opening one says each getter returns the stored reference, which would stop being true for getMissingNum, so it has to name that exception. The one about counts and lists remains correct, and it is the natural place to point at the new lookup with the same 5 and 3. The lists are still shared with callers, so a row appended through getList is visible through the plain getter, and the next getMissingNum call reflects it because nothing is cached.

Serialization deserves a look, because the class implements Serializable. The lookups add no instance state, and since each takes an argument, a library that reads bean properties should not mistake them for extra ones. However, if no serialVersionUID is declared, the computed default depends on the public methods and will change. That matters only if serialized instances outlive an app update; they probably just travel between screens of one running app, but it should be checked that none are written to storage.

A test should pin the mapping first, since a swapped case is the likeliest mistake: give every count and list a distinct value and assert that each group returns its own, using reference equality for the lists. Then it should cover getMissingNum for a short list, an exact one, one longer than the count, a null list with a count of 5 giving 5, and a null count giving null. HISTORY needs its own assertions, with rows present while both number lookups stay null.

@@ -2,7 +2,8 @@
  * Payload of ResultLowTempCageRecord: a day limit, three counts and four lists of
  * DataLowTempCageRecordDetail rows, grouped as unfinished, finished, error and history. Each
  * setter stores the value as given and each getter returns that same reference, so callers share
- * the lists with this object.
+ * the lists with this object. The lookups by Group select among the same fields; getMissingNum is
+ * the only method that computes its result.
  */
 package com.telneza.dlvmanager.data.lowTempCageRecord;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class DataLowTempCageRecord implements Serializable{
+
+    /**
+     * The four lists of this record, so that one value can stand for a list and its count. HISTORY
+     * is the only group without a count.
+     */
+    public enum Group {
+        UNFINISHED,
+        HASFINISHED,
+        ERRORLIST,
+        HISTORY
+    }
 
     /**
      * Every number is a boxed Long, so an absent value stays null, and unboxing it into a plain
@@ -23,6 +35,7 @@
     /**
      * The counts are held apart from the lists: nothing here derives unfinishedNum from
      * unfinished.size(), so a count of 5 can sit beside a list of 3 if they are set that way.
+     * getMissingNum reports such a shortfall, which is 2 in that case.
      */
     private List<DataLowTempCageRecordDetail> unfinished;
     private List<DataLowTempCageRecordDetail> hasfinished;
@@ -62,6 +75,38 @@
         this.errorlistNum = errorlistNum;
     }
 
+    /**
+     * The stored count of one group: null if it is absent, and always null for HISTORY.
+     */
+    public Long getNum(Group group) {
+        switch (group) {
+            case UNFINISHED:
+                return unfinishedNum;
+            case HASFINISHED:
+                return hasfinishedNum;
+            case ERRORLIST:
+                return errorlistNum;
+            case HISTORY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * How many rows the count of a group announces beyond those in its list. An absent list holds
+     * no rows, and a list longer than the count gives 0. Null means that the group has no count.
+     */
+    public Long getMissingNum(Group group) {
+        Long num = getNum(group);
+        if (num == null) {
+            return null;
+        }
+        List<DataLowTempCageRecordDetail> list = getList(group);
+        int held = list == null ? 0 : list.size();
+        return Math.max(0L, num - held);
+    }
+
     public List<DataLowTempCageRecordDetail> getUnfinished() {
         return unfinished;
     }
@@ -93,4 +138,22 @@
     public void setHistory(List<DataLowTempCageRecordDetail> history) {
         this.history = history;
     }
+
+    /**
+     * The stored list of one group, the same reference that its own getter returns.
+     */
+    public List<DataLowTempCageRecordDetail> getList(Group group) {
+        switch (group) {
+            case UNFINISHED:
+                return unfinished;
+            case HASFINISHED:
+                return hasfinished;
+            case ERRORLIST:
+                return errorlist;
+            case HISTORY:
+                return history;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
